In LazyItemsContentLambda, every `when` branch has its own copy of the code that fills in the change bits and decides whether an item can be skipped. The category branch also spells out the same column node setup three times: for the outer column, the card and each document row. The copies already differ in small ways, so a correction to one is easily missed in another. Each of these sequences should exist in one place that all branches use. Drawing, skipping, group keys, callbacks and the constructor must stay as they are for existing callers.

The three branches of `invoke` do different jobs, but they all begin the same way. Each one takes `changed`, fills in the bits that the caller left clear, masks the result with 0x2db, and compares it with 146. If the comparison holds and `G()` returns true, the branch calls `U()` and returns `Unit`. This sequence is written out in full three times, and only the type of the scope really differs.

The copies have already drifted in form. Branch 2 writes `0xe and changed` and puts the 4-or-2 expression on the left of `or`, whereas the other two branches start with `changed`. It even needs a comment to assure the reader that the result is the same. That is a sign that the logic belongs in one place, where no such reassurance is needed.

The category branch has a second repetition, which is longer. The outer column, the card's inner column and the column around each document row all start group -1323940314, read a hash and the locals, materialize a modifier, enter the node, and set the policy, the locals and the hash. They all finish with `y.l.b` and the key 2058660585. Only the policy and the modifier vary. The row copy also fetches `H0.j_2.b`, `H0.j_2.e`, `H0.j_2.d` and `H0.j_2.f` again, although the outer copy already holds them in local variables.

I put each sequence into a private member function. `dirtyBits` completes the change bits, `skipUnchanged` makes the decision to skip, and `openColumn` performs the node setup. They sit after `invoke`, so the branches keep what is specific to them: the element cast, the cards, the rows and the click callbacks.

I considered one function that takes a lambda for the content and handles both the start and the end of an item. It would have to cover the trace call, whose key and source string are different in the grid branch, as well as the early return. That hides more than it saves. Keeping the bit calculation apart from the skip decision also matters because `dirty` is still needed afterwards, as an argument to `Z.q_2.W`.

The calls that close the groups stay where they are. Their order depends on which groups each place has opened, and the three places do not open the same ones. `openColumn` therefore covers only the opening half, and its comment says that the caller draws the content and closes the groups. A matching close function would have to guess at a symmetry that I cannot establish from the column setup alone.

The start of the outer column differs too, so `openColumn` receives a finished policy instead of building one. The outer column gets its arrangement from `Z.u_2.l`, which is also given the key -483455358, while the card and the rows use `E.i_2.c`. Building the policy outside also preserves the order of the composer calls, because `E.v_2.a` still runs before group -1323940314 is started.

`hasApplier` is still worked out once and then handed to each call. `openColumn` could test `impl.a` itself, which would save a parameter, but then the field would be read again for every row. I prefer to keep a single evaluation, because this work is meant to move code and not to alter when things are read. When the value is false, `Z.q_2.H()` still runs before `d0()` for every column.

Here is the first example for the bits. With `changed` = 128 and both `g` and `e` returning false, the present code computes 128 or 2, and then or 16, which gives 146. The mask leaves 146 unchanged, so the branch asks `G()` and, if that is true, calls `U()` and returns. `dirtyBits` also returns 146 for this input, and `skipUnchanged` asks the same question and makes the same call.

For the second example, `changed` = 132 has a bit of 0xe already set, so `g` is not called. If `e` returns false, the result is 148, and masking with 0x2db gives 144. That is not 146, so the item renders in full and `G()` is never asked. The new functions give 148 and then false, again without calling `g` or `G()`. These omitted calls matter, because a composer query made at the wrong moment could disturb what is read after it.

The hash check in the column setup keeps its short circuit. If `impl.O` is true, `B.o_2.w` runs without `P()` being read. If `impl.O` is false and the stored value is equal to the new hash, say 42 and 42, `B.o_2.w` is not called. If the stored value is 41 instead, it is called. The card and the rows follow exactly this rule today, so one body can serve all three columns.

Two types need a decision. The scope is a `LazyItemScope` in two branches and a `G.n_2` in the grid, and `g` accepts both today, so the shared parameter is `Any`. `Z.q_2.U` likewise takes both the policy and the value from `p()`, so the policy parameter is `Any?`. The signatures of `g` and `U` are probably that general, but compiling still has to confirm it. The modifier parameter needs an import of Compose's `Modifier`.

One detail moves slightly. The cast of the composer to `Z.p_2` now happens once, before the bits are computed, and the later cast in each branch goes away. Every path already makes that cast, either while filling bits, while skipping, or after the trace call. A composer of another type therefore still fails with a cast error, at most a little earlier. The program constructs this class with index 0 and 1 for the document and card lists and with index 2 for the profile items, and none of those constructor calls needs to change.

A test should pin down the decision to skip in all three branches: 128 with two false answers skips when `G()` is true and renders when it is false, and 132 renders. It should also check that a set bit group suppresses its query. For the category branch, a category with two documents should record the same sequence of composer calls as it does now, covering one outer column, one card and two rows. An index such as 3 should still end in the `IllegalArgumentException` with its present message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import app.callbacks.ClickCallback
 import app.dimens.scaledDp
 import app.evaluation.evaluationCard
@@ -67,25 +68,10 @@
         val itemIndex = (p2 as Number).toInt()
         val composer = p3 as Z.l
         val changed = (p4 as Number).toInt()
-        // When the caller's 0xe bits are clear, g(itemScope) adds 4 or 2; when 0x70 is clear,
-        // e(itemIndex) adds 32 or 16. Example: changed = 128 with both answers false gives 128 or
-        // 2 or 16 = 146, which passes the check below.
-        var dirty = if ((changed and 0xe) == 0) {
-          changed or (if ((composer as Z.p_2).g(itemScope)) 4 else 2)
-        } else {
-          changed
-        }
-        if ((changed and 0x70) == 0) {
-          dirty = dirty or (if ((composer as Z.p_2).e(itemIndex)) 32 else 16)
-        }
-        // Skipping is considered only when the masked bits equal 146 exactly, and then only if
-        // skipping.G() is true; anything else renders in full.
-        if ((dirty and 0x2db) == 146) {
-          val skipping = composer as Z.p_2
-          if (skipping.G()) {
-            skipping.U()
-            return Unit
-          }
+        val impl = composer as Z.p_2
+        val dirty = dirtyBits(impl, itemScope, itemIndex, changed)
+        if (skipUnchanged(impl, dirty)) {
+          return Unit
         }
         // W here and V at the end sit behind the same Z.q_2.J() check, so any path that reaches W
         // also reaches V.
@@ -96,7 +82,6 @@
         // receiver must be a List whose element at itemIndex is a DocumentCategory; a wrong type
         // or index throws.
         val category = (receiver as List<*>)[itemIndex] as DocumentCategory
-        val impl = composer as Z.p_2
         impl.a0(-215411802)
         val modifier = m0.i_2.z
         // animateItem with both fade specs null goes on the outer column only; the card and rows
@@ -105,34 +90,9 @@
         val arrangement = Z.u_2.l(8, impl, 6, -483455358)
         val alignment = m0.a_2.L
         val outerPolicy = E.v_2.a(arrangement, alignment, impl, 0)
-        impl.a0(-1323940314)
-        val outerHash = Z.q_2.F(impl)
-        val outerLocals = impl.p()
-        val nodeConstructor = H0.j_2.b
-        val outerContent = modifierMaterializer(itemModifier)
-        // Computed once and checked again before the outer column, the card and every row; when
-        // false, Z.q_2.H() is called each time.
+        // Computed once and passed to openColumn for the outer column, the card and every row.
         val hasApplier = impl.a is Z.d_2
-        if (!hasApplier) {
-          Z.q_2.H()
-        }
-        impl.d0()
-        // impl.O picks o(nodeConstructor) over p0(), and also forces the hash update below even
-        // when P() already matches.
-        if (impl.O) {
-          impl.o(nodeConstructor)
-        } else {
-          impl.p0()
-        }
-        val setMeasurePolicy = H0.j_2.e
-        Z.q_2.U(impl, outerPolicy, setMeasurePolicy)
-        val setLocals = H0.j_2.d
-        Z.q_2.U(impl, outerLocals, setLocals)
-        val setHash = H0.j_2.f
-        if (impl.O || impl.P() != outerHash) {
-          B.o_2.w(outerHash, impl, outerHash, setHash)
-        }
-        y.l.b(0, outerContent, Z.A0_2(impl), impl, 2058660585)
+        openColumn(impl, hasApplier, outerPolicy, itemModifier)
         appText(category.name, modifier, appColors(impl).titleColor, androidx.compose.ui.unit.TextUnit.Unspecified, 0L, null, null, 0, 0, 0, null, null,
             impl, 48, 0, 4088)
         // The same scaledDp(14) value feeds both pe.a_2.j and the background's shape argument, so
@@ -146,25 +106,7 @@
         // Same node sequence as the outer column, but with E.i_2.c in place of the 8-unit
         // arrangement.
         val innerPolicy = E.v_2.a(E.i_2.c, alignment, impl, 0)
-        impl.a0(-1323940314)
-        val innerHash = Z.q_2.F(impl)
-        val innerLocals = impl.p()
-        val innerContent = modifierMaterializer(cardModifier)
-        if (!hasApplier) {
-          Z.q_2.H()
-        }
-        impl.d0()
-        if (impl.O) {
-          impl.o(nodeConstructor)
-        } else {
-          impl.p0()
-        }
-        Z.q_2.U(impl, innerPolicy, setMeasurePolicy)
-        Z.q_2.U(impl, innerLocals, setLocals)
-        if (impl.O || impl.P() != innerHash) {
-          B.o_2.w(innerHash, impl, innerHash, setHash)
-        }
-        y.l.b(0, innerContent, Z.A0_2(impl), impl, 2058660585)
+        openColumn(impl, hasApplier, innerPolicy, cardModifier)
         impl.a0(-2010164564)
         val documents = category.documents
         val size = documents.size
@@ -186,27 +128,7 @@
           impl.t(false)
           impl.a0(-483455358)
           val rowPolicy = E.v_2.a(E.i_2.c, alignment, impl, 0)
-          impl.a0(-1323940314)
-          val rowHash = Z.q_2.F(impl)
-          val rowLocals = impl.p()
-          val rowConstructor = H0.j_2.b
-          val rowContent = modifierMaterializer(modifier)
-          if (!hasApplier) {
-            Z.q_2.H()
-          }
-          impl.d0()
-          if (impl.O) {
-            impl.o(rowConstructor)
-          } else {
-            impl.p0()
-          }
-          Z.q_2.U(impl, rowPolicy, H0.j_2.e)
-          Z.q_2.U(impl, rowLocals, H0.j_2.d)
-          val rowSetHash = H0.j_2.f
-          if (impl.O || impl.P() != rowHash) {
-            B.o_2.w(rowHash, impl, rowHash, rowSetHash)
-          }
-          y.l.b(0, rowContent, Z.A0_2(impl), impl, 2058660585)
+          openColumn(impl, hasApplier, rowPolicy, modifier)
           // The same onClick drives both the button and the RowContent(2, ...) body passed through
           // h0.g_2.b.
           app.ui.buttons.SurfaceButton(onClick, null, null, appColors(impl).buttonColor, 0L, null, null,
@@ -240,27 +162,16 @@
         val itemIndex = (p2 as Number).toInt()
         val composer = p3 as Z.l
         val changed = (p4 as Number).toInt()
-        var dirty = if ((changed and 0xe) == 0) {
-          changed or (if ((composer as Z.p_2).g(gridScope)) 4 else 2)
-        } else {
-          changed
-        }
-        if ((changed and 0x70) == 0) {
-          dirty = dirty or (if ((composer as Z.p_2).e(itemIndex)) 32 else 16)
-        }
-        if ((dirty and 0x2db) == 146) {
-          val skipping = composer as Z.p_2
-          if (skipping.G()) {
-            skipping.U()
-            return Unit
-          }
+        val impl = composer as Z.p_2
+        val dirty = dirtyBits(impl, gridScope, itemIndex, changed)
+        if (skipUnchanged(impl, dirty)) {
+          return Unit
         }
         if (Z.q_2.J()) {
           Z.q_2.W(699646206, dirty, -1,
               "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)")
         }
         val gridItem = (receiver as List<*>)[itemIndex] as GridItem
-        val impl = composer as Z.p_2
         // ClickCallback(5, captured, gridItem) is created only when the value from Ge.g_2.l equals
         // the sentinel; captured must be a one-argument function.
         var remembered = Ge.g_2.l(impl, -2130746730, -1592753796)
@@ -282,29 +193,16 @@
         val itemIndex = (p2 as Number).toInt()
         val composer = p3 as Z.l
         val changed = (p4 as Number).toInt()
-        // Operands of or are swapped compared with the other branches, which gives the same
-        // result.
-        var dirty = if ((0xe and changed) == 0) {
-          (if ((composer as Z.p_2).g(itemScope)) 4 else 2) or changed
-        } else {
-          changed
-        }
-        if ((changed and 0x70) == 0) {
-          dirty = dirty or (if ((composer as Z.p_2).e(itemIndex)) 32 else 16)
-        }
-        if ((dirty and 0x2db) == 146) {
-          val skipping = composer as Z.p_2
-          if (skipping.G()) {
-            skipping.U()
-            return Unit
-          }
+        val impl = composer as Z.p_2
+        val dirty = dirtyBits(impl, itemScope, itemIndex, changed)
+        if (skipUnchanged(impl, dirty)) {
+          return Unit
         }
         if (Z.q_2.J()) {
           Z.q_2.W(-632812321, dirty, -1,
               "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
         }
         val evalItem = (receiver as List<*>)[itemIndex] as EvaluationItem
-        val impl = composer as Z.p_2
         impl.a0(-1841717956)
         val riskLabelType = evalItem.riskLabelType
         impl.a0(-336504301)
@@ -331,4 +229,72 @@
     // Kind 3 (navigation-compose's NavHost content) is in LazyItemsContentLambdaLibraryRoles.kt (out).
     throw IllegalArgumentException("LazyItemsContentLambda index $index")
   }
+
+  /**
+   * Completes the change bits of [changed] for the item scope and the item index.
+   *
+   * Bits that the caller has already set are left alone, so g or e is called only for a group that
+   * is still clear. Example: changed = 128 with both answers false gives 128 or 2 or 16 = 146,
+   * which passes the check in [skipUnchanged].
+   */
+  private fun dirtyBits(impl: Z.p_2, scope: Any, itemIndex: Int, changed: Int): Int {
+    var dirty = changed
+    // 0xe holds the bits of the scope, 0x70 those of the index.
+    if ((changed and 0xe) == 0) {
+      dirty = dirty or (if (impl.g(scope)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+      dirty = dirty or (if (impl.e(itemIndex)) 32 else 16)
+    }
+    return dirty
+  }
+
+  /**
+   * Returns true, after calling U(), when the item does not have to be drawn again.
+   *
+   * Skipping is considered only when the masked bits equal 146 exactly, and then only if G() is
+   * true; anything else returns false and the caller renders in full.
+   */
+  private fun skipUnchanged(impl: Z.p_2, dirty: Int): Boolean {
+    if ((dirty and 0x2db) != 146 || !impl.G()) {
+      return false
+    }
+    impl.U()
+    return true
+  }
+
+  /**
+   * Opens the layout node of a column that is measured by [policy] and carries [modifier].
+   *
+   * The caller builds [policy] beforehand. On return the composer is inside the node, so the caller
+   * draws the content next and then closes the groups itself. When [hasApplier] is false,
+   * Z.q_2.H() is called before the node is entered.
+   */
+  private fun openColumn(impl: Z.p_2, hasApplier: Boolean, policy: Any?, modifier: Modifier) {
+    impl.a0(-1323940314)
+    val hash = Z.q_2.F(impl)
+    val locals = impl.p()
+    val content = modifierMaterializer(modifier)
+    if (!hasApplier) {
+      Z.q_2.H()
+    }
+    impl.d0()
+    // impl.O picks o(nodeConstructor) over p0(), and also forces the hash update below even when
+    // P() already matches.
+    val nodeConstructor = H0.j_2.b
+    if (impl.O) {
+      impl.o(nodeConstructor)
+    } else {
+      impl.p0()
+    }
+    val setMeasurePolicy = H0.j_2.e
+    Z.q_2.U(impl, policy, setMeasurePolicy)
+    val setLocals = H0.j_2.d
+    Z.q_2.U(impl, locals, setLocals)
+    val setHash = H0.j_2.f
+    if (impl.O || impl.P() != hash) {
+      B.o_2.w(hash, impl, hash, setHash)
+    }
+    y.l.b(0, content, Z.A0_2(impl), impl, 2058660585)
+  }
 }
